The use-case test checks that the two mobile-initiated payment use cases share one payment-status repository, but that check is weaker than it looks. If neither use case has a repository, the two missing values count as "the same" and the test passes. It also never confirms what its own comment claims, that the two accessors build separate use cases. And it says nothing about repeated calls, which should all read the one repository. The test should catch all three cases, so that a broken wiring of the payment status cannot slip through.

Today the use-case test has two jobs. It counts the products under three use-case prefixes. Then it reads `mobileInitiatedPaymentStatusRepository` from the results of `isMobileInitiatedPaymentUseCase()` and `getIsMobileInitiatedPaymentUseCase()` and passes both to `assertSame`. The comment above that assertion says two things: the accessors build separate use cases, and both hold one repository instance. Only the second claim is tested, and only partly.

The first weakness is null. `assertSame` compares references, so `assertSame(null, null)` passes. Suppose the field exists on both use cases but the component left it null in both. The test would pass, even though the shared payment status it means to protect is not there. The other checks in the file do not have this gap. The reader-core test compares the manager's context with the running application, which is never null. The plug-and-play test uses `instanceof`, which is false for null. The repository check is the one place where a missing value passes. So I need an explicit `assertNotNull` on the repository before comparing it.

The second weakness is that "separate use cases" is never asserted. Suppose both accessors returned the very same object, for example because the use case had become a scoped singleton. The shared-repository check would then pass trivially, since it compares an object's field with itself. It would prove nothing about two use cases reaching one repository. An `assertNotSame` on the two use cases makes the comparison mean what the comment says. It also pins the comment's claim as behaviour rather than prose.

The third gap is repeated calls. The test calls each accessor once. The point of a shared repository is that every consumer of the payment status sees the same one, however many times the use case is requested. I add a separate test that takes the repository from a first call of `isMobileInitiatedPaymentUseCase()`. It requires that repository to be non-null. Then it requires the same instance from a second call of that accessor and from two calls of `getIsMobileInitiatedPaymentUseCase()`. This test assumes nothing about whether the use cases themselves are rebuilt on each call. Those use cases are probably unscoped, but the test holds either way, so it does not tie itself to a scoping choice.

I considered folding the repeated-call checks into the existing use-case test. That test already has a clear shape: a count and then one relationship. Adding more there would blur what a failure means. A separate test named for repeated calls fails on its own line and says what broke. I also considered checking the plug-and-play controller or the connect use case for identity across calls. I cannot tell from these lines whether those are scoped, so asserting it would guess at wiring rather than pin it down.

The field name `"mobileInitiatedPaymentStatusRepository"` would now appear six times. A typo in any one copy would make `field` fail in a confusing way. So I hold it in one private constant at the top of the class, with a short comment on what it names. This changes no behaviour; the string is identical.

The header comment lists what the tests check beyond counts, ending with "a single shared instance". After this work that list is incomplete. It needs to say that the shared instance must actually exist, and that accessors meant to build separate products are checked for returning different objects. The in-test comment about the two accessors stays true as written, and it now matches the asserts below it. The two new assertions need `assertNotNull` and `assertNotSame`, imported in the same static style as the others, in alphabetical order.

Two examples show the difference. First, say both use cases are built with a null repository field. The present test calls `assertSame(null, null)` and passes. The new lines stop at `assertNotNull(repository)` and fail. Second, say both accessors return the same use case object with a real repository. The present test compares that repository with itself and passes. The new `assertNotSame(isUseCase, getIsUseCase)` fails. In the correct wiring, there are two distinct use cases holding one non-null repository. Both the sharpened test and the new repeated-call test pass there, and the count of 17 is untouched.

Nothing else in the file changes. The counts and the prefixes passed to `assertProductsBuilt` stay as they are. So do the reader-core, helpers and plug-and-play checks. The new test declares `throws Exception` like the others, because `field` is called the same way.

@@ -3,7 +3,8 @@
  * use cases and USB plug-and-play. Each group's count is exact, so adding or removing an accessor
  * whose return type is in that package changes the expected number. Beyond the counts, the tests
  * check that chosen dependencies are the application itself, a specific adapter or contract, or a
- * single shared instance.
+ * single shared instance that really exists, and that accessors meant to build separate products do
+ * not hand back the same object.
  */
 package com.fenvevo.merchant.reader;
 
@@ -11,6 +12,8 @@
 import static com.fenvevo.merchant.reader.ComponentChecks.component;
 import static com.fenvevo.merchant.reader.ComponentChecks.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
 public class ReaderComponentTest {
+  /** The field through which both mobile-initiated payment use cases read the payment status. */
+  private static final String STATUS_REPOSITORY = "mobileInitiatedPaymentStatusRepository";
+
   @Test
   public void readerCoreIsBuiltOnTheApplicationAndItsObservabilityAdapter() throws Exception {
     SDKSingletonComponent component = component();
@@ -57,8 +63,13 @@
         "com.fenvevo.merchant.reader.usecase.", "com.fenvevo.merchant.reader.troubleshooting.usecase."));
     // The two differently named accessors build separate use cases, but both must hold one
     // repository instance, so the payment status each reads is the same.
-    assertSame(field(component.isMobileInitiatedPaymentUseCase(), "mobileInitiatedPaymentStatusRepository"),
-        field(component.getIsMobileInitiatedPaymentUseCase(), "mobileInitiatedPaymentStatusRepository"));
+    Object isUseCase = component.isMobileInitiatedPaymentUseCase();
+    Object getIsUseCase = component.getIsMobileInitiatedPaymentUseCase();
+    assertNotSame(isUseCase, getIsUseCase);
+    Object repository = field(isUseCase, STATUS_REPOSITORY);
+    // Two missing repositories would also count as the same, so the shared one must exist.
+    assertNotNull(repository);
+    assertSame(repository, field(getIsUseCase, STATUS_REPOSITORY));
   }
 
   @Test
@@ -71,4 +82,16 @@
     assertTrue(field(connect, "cardReaderSetupController") instanceof SdkCardReaderSetupContract);
     assertSame(RuntimeEnvironment.getApplication(), field(component.toggleSoloUsbModeUseCase(), "context"));
   }
+
+  @Test
+  public void mobileInitiatedPaymentStatusIsSharedAcrossRepeatedCalls() throws Exception {
+    SDKSingletonComponent component = component();
+    // Each call may build a fresh use case, but every one must read the same repository as the
+    // first, whichever of the two accessors built it.
+    Object repository = field(component.isMobileInitiatedPaymentUseCase(), STATUS_REPOSITORY);
+    assertNotNull(repository);
+    assertSame(repository, field(component.isMobileInitiatedPaymentUseCase(), STATUS_REPOSITORY));
+    assertSame(repository, field(component.getIsMobileInitiatedPaymentUseCase(), STATUS_REPOSITORY));
+    assertSame(repository, field(component.getIsMobileInitiatedPaymentUseCase(), STATUS_REPOSITORY));
+  }
 }
